Tapping the retry view on a web page makes it unclickable and reloads the page, but nothing ever makes it clickable again. After a single retry, even one that finishes fine, the user can't retry a second time until the screen is rebuilt. This affects both web-page modes of this listener.

The wanted behaviour is that the retry view stays disabled only while the reload is running and becomes clickable again when the page has finished loading. If the load never reports completion, it should become clickable again after a bounded wait.

The phone-binding mode must not change.

In the two web-page modes, the listener casts `target` to `WebPage` and checks that `getWebView()` is not null. It then calls `setClickable(false)` on `data`, cast to `View` in mode 1 and to `FrameLayout` otherwise, and calls `reload()`. Nothing afterwards touches that view's clickability. The comment above the mode 1 branch already says so: nothing in this listener makes that view clickable again after the reload starts. Disabling the view does prevent double taps that would stack reloads. Never re-enabling it turns a one-shot guard into a permanent lockout: the second retry cannot happen, even after a successful reload shows an error page again.

The clean fix is to re-enable the view when the reload completes. Whoever wires up `WebPage` probably already owns the `WebViewClient` and `WebChromeClient`. Installing my own client here to catch `onPageFinished` would silently replace theirs and break whatever they do with page events. That is too invasive for a click listener. `WebView.getProgress()` is public, needs no client, and reports 0 to 100. I can poll it from the retry view itself with `postDelayed`. The runnable runs on the main thread, where the WebView has to be touched anyway. It needs no extra Handler, and it goes away with the view.

Polling has one trap. Just after `reload()`, `getProgress()` can still report 100 from the previous load, because the new navigation has not started yet. If I treated the first 100 as "done", I would re-enable the view immediately and bring back the double-tap problem. So the poller remembers whether it has ever seen progress below 100. Once it has, a reading of 100 means the new load has finished. If it never sees anything below 100, the reload was probably served so fast that no poll caught it mid-way. In that case I accept 100 after a short settle period, `RELOAD_SETTLE_MS` of 1000 ms, rather than hold the view hostage. As a last resort, `RELOAD_TIMEOUT_MS` of 15000 ms re-enables the view regardless, so a page stuck at some partial progress cannot lock the button forever.

With `RELOAD_POLL_MS` at 200 ms, the first check runs 200 ms after the click and `waited` counts up in 200 ms steps. Take a normal reload that reads 30 at the first check and 100 at the seventh. The view becomes clickable about 1400 ms after the tap. Today it stays unclickable indefinitely. Take a cached reload that reads 100 at every check. The settle rule fires on the fifth check, when `waited` reaches 1000, and the view comes back after about one second. Take a page that hangs at 60. The timeout fires on the seventy-fifth check at 15000 ms, and the view becomes clickable again. In all three cases the view still goes unclickable at the moment of the tap, exactly as now.

The two web branches are identical except for the cast of `data`. I pull the disable, reload and restore sequence into one private static helper that takes a `WebView` and a `View`. Each branch keeps its own cast: `(View) o` in mode 1, `(FrameLayout) o` in the default branch. A caller that passes the wrong type still gets the same `ClassCastException` as today. I deliberately do not collapse the casts into one, because that would loosen the default mode's contract without anyone asking for it.

Each branch also reads `getWebView()` once into a local instead of twice. `getWebView()` probably returns a plain `android.webkit.WebView` or a subclass, so a `WebView` local is the natural type. That needs the `android.webkit.WebView` import. The polling state lives in a small private static nested `Runnable`. It holds the `WebView`, the retry view, a `started` flag and the `waited` counter, and reposts itself until one of the three conditions is met. It is static so it does not capture the listener, and nothing outside the file sees it.

A few edge cases matter. The restore calls `setClickable(true)` unconditionally. That is correct here because the view just received a click, so it must have been clickable before we disabled it. If the view is detached while polling, `View.postDelayed` queues the runnable until the view is attached again, or drops it with the view. Either way nothing leaks beyond the view's own lifetime. If the user navigates elsewhere in the WebView during the wait, the poller simply follows that load's progress. That is fine, since the goal is only to keep taps from stacking while a load is running. When `getWebView()` returns null, the branch still does nothing, and the view is neither disabled nor re-enabled, as before.

Mode 0, the phone-binding branch used by `PhoneBindDialog` through `new ActionClickListener(this, hub, 0)`, is untouched. Its validation, storage key, toasts, event post and dismissal all stay as they are. The public fields and the constructor keep their shape, so that caller compiles and behaves identically.

Two comments become false and need mending. The header comment says the web modes make `data` unclickable and reload, and it should now say that `data` becomes clickable again when the reload finishes or times out. The note above the mode 1 branch says nothing restores clickability, and that is no longer true.

A test should pin down the three ways the view comes back. The first is a WebView whose progress dips below 100 and then reaches 100, which should restore right after the reach. The second is one that reads 100 throughout, which should restore at the settle threshold and not at the first check. The third is one stuck below 100, which should restore only at the timeout. A test should also assert that the view is unclickable immediately after `onClick`, and that both modes 1 and 2 behave the same apart from the cast.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways picked by the mode fixed at construction. Mode 0 treats
  * target as a PhoneBindDialog and data as an AppStateHub: it checks the typed phone number, stores
  * it, posts an event and closes the dialog. Any other mode treats target as a WebPage and, if its
- * WebView exists, makes data unclickable and reloads. Each cast relies on the caller pairing mode
+ * WebView exists, makes data unclickable and reloads, then makes data clickable again once the
+ * reload finishes or a timeout passes. Each cast relies on the caller pairing mode
  * with matching target and data types, or it throws ClassCastException.
  */
 package app.dialog2;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -29,8 +31,56 @@
     public final Object data;
     public final int mode;
 
+    /** 轮询WebView加载进度的间隔 */
+    private static final long RELOAD_POLL_MS = 200L;
+    /** 进度一直显示完成时至少等待的时间 */
+    private static final long RELOAD_SETTLE_MS = 1000L;
+    /** 最长等待时间，超时后无论如何恢复可点击 */
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+
     public ActionClickListener(KeyEvent.Callback target, Object data, int mode) {
         super(); this.target = target; this.data = data; this.mode = mode;
+    }
+
+    /**
+     * 禁用重试视图并重新加载，加载完成或超时后恢复可点击
+     */
+    private static void reloadAndRestore(WebView webView, View retryView) {
+        retryView.setClickable(false);
+        // 重新加载
+        webView.reload();
+        retryView.postDelayed(new RestoreClickable(webView, retryView), RELOAD_POLL_MS);
+    }
+
+    /**
+     * 轮询加载进度，新的加载完成或超时后恢复重试视图可点击
+     */
+    private static final class RestoreClickable implements Runnable {
+        private final WebView webView;
+        private final View retryView;
+        private boolean started;
+        private long waited;
+
+        RestoreClickable(WebView webView, View retryView) {
+            this.webView = webView;
+            this.retryView = retryView;
+        }
+
+        @Override
+        public void run() {
+            waited += RELOAD_POLL_MS;
+            int progress = webView.getProgress();
+            if (progress < 100) {
+                // 新的加载已经开始
+                started = true;
+            }
+            boolean finished = progress >= 100 && (started || waited >= RELOAD_SETTLE_MS);
+            if (finished || waited >= RELOAD_TIMEOUT_MS) {
+                retryView.setClickable(true);
+            } else {
+                retryView.postDelayed(this, RELOAD_POLL_MS);
+            }
+        }
     }
 
     @Override
@@ -72,22 +122,20 @@
             break;
         case 1:
             // Mode 1 and the default branch differ only in casting data to View or FrameLayout;
-            // nothing in this listener makes that view clickable again after reload starts.
+            // both make that view clickable again once the reload finishes or times out.
             WebPage w2 = (WebPage) w;
             // 确保WebView存在
-            if ((w2.getWebView()) != null) {
-                ((View) o).setClickable(false);
-                // 重新加载
-                w2.getWebView().reload();
+            WebView web2 = w2.getWebView();
+            if (web2 != null) {
+                reloadAndRestore(web2, (View) o);
             }
             break;
         default:
             WebPage w3 = (WebPage) w;
             // 确保WebView存在
-            if ((w3.getWebView()) != null) {
-                ((FrameLayout) o).setClickable(false);
-                // 重新加载
-                w3.getWebView().reload();
+            WebView web3 = w3.getWebView();
+            if (web3 != null) {
+                reloadAndRestore(web3, (FrameLayout) o);
             }
         }
     }
